The date sort area on the expense history screen opens a dialog offering "Date - Ascending" and "Date - Descending", but picking either does nothing. Users can only sort by date through the amount area's dialog. Choosing a date option in the date dialog should sort the shown list.

The screen has two sort entry points. The amount area opens the four-choice dialog, and that dialog is the only path to applySort. The date area opens a two-choice dialog whose listener is an anonymous DialogInterface.OnClickListener with an empty onClick marked "No action on selection". The comment in initViews says this outright: the date choices apply no sort. The options look working but are dead, which is a visible gap.

The fix is for the date dialog's listener to route to applySort with the date key and the chosen direction. I will copy the style of the four-choice dialog's listener, which is a lambda comparing items[item].toString() against the label text. I could switch on the raw index instead, but that would make the two dialogs work in two different ways. It would also break quietly if someone reorders the labels. Matching on the label keeps the date dialog and the four-choice dialog in step: the same label leads to the same call. The date key is "Vou_Start_Date" and the directions are "ascending" and "descending", the same strings the four-choice dialog passes for its date labels.

Here is an example. Today, tapping the date area and choosing "Date - Descending" closes the dialog and nothing else happens. With the change, the same tap calls applySort("Vou_Start_Date", "descending"). Choosing "Date - Ascending" calls applySort("Vou_Start_Date", "ascending"). applySort then picks the target list from showingDraft, exactly as it does for the amount dialog. Any guard against a missing list instance probably applies here unchanged, because the call goes through the same method.

The initViews comment has to be corrected, since it would otherwise say the date choices apply no sort. The DialogInterface import stays. A test should check that each of the two date labels produces applySort with "Vou_Start_Date" and the matching direction. It should also check that the amount area's dialog behaves as before.

@@ -99,8 +99,8 @@
             }
         });
 
-        // The date area opens a dialog with two date choices that apply no sort. The amount area
-        // opens the four-choice dialog, which is the one that calls applySort.
+        // The date area opens a dialog with the two date choices and the amount area opens the
+        // four-choice dialog; both pass the chosen sort key and direction to applySort.
         llSortDate.setOnClickListener(view1 -> showDateSortOptions());
 
         llSortAmount.setOnClickListener(view1 -> showSortOptions());
@@ -130,10 +130,12 @@
     private void showDateSortOptions() {
         CharSequence[] items = {"Date - Ascending", "Date - Descending"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // No action on selection
+        // Same labels and calls as the date entries of the four-choice dialog.
+        builder.setItems(items, (dialog, item) -> {
+            if (items[item].toString().equals("Date - Ascending")) {
+                applySort("Vou_Start_Date", "ascending");
+            } else if (items[item].toString().equals("Date - Descending")) {
+                applySort("Vou_Start_Date", "descending");
             }
         });
         AlertDialog alert = builder.create();
